When a screen holds more than one SNExtraInputView, the typed text gets mixed up after the screen is recreated, for example on rotation. Every box comes back with the text of whichever box was saved last, and what the user wrote in the others is lost. Each SNExtraInputView that has its own id on the screen should get back exactly the text that was typed into it. Boxes without an id, or with state saving switched off, should keep behaving as they do now. Callers should not have to change anything.

SNExtraInputView inflates R.layout.sn_layout_extra_input into itself with attachToRoot set to true, so the inner field always carries the id R.id.edit_input, whichever instance it belongs to. That is harmless for lookups, because findViewById is called on the instance and only searches below it. It is not harmless for saved state. Android saves a view hierarchy into a single SparseArray keyed by view id, and nothing in the class separates one instance's children from another's.

The default dispatchSaveInstanceState of a ViewGroup passes the same container on to every child. Two instances on one screen therefore both write their field's state under R.id.edit_input, and the second write replaces the first. On restore, both fields read the same entry. An EditText always includes its text in its saved state, so the visible result is duplicated text in one box and lost text in the other.

Take two boxes with different ids, where the user types "late" into the first and "clean" into the second. At present the container ends up with one entry for R.id.edit_input, holding "clean", and after recreation getInputText() returns "clean" for both boxes. With the new behaviour the container has one entry per outer id. The first entry holds a nested array in which R.id.edit_input maps to "late", the second holds one in which it maps to "clean", and each box gets its own text back.

The fix is to make the outer view own the state of its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container only receives an entry under the outer id. onSaveInstanceState then collects the children's state into a private SparseArray and returns it in a Bundle together with the superclass state. dispatchRestoreInstanceState and onRestoreInstanceState do the reverse. The inner ids can still repeat across instances, but they no longer meet in the same array.

I consider two alternatives. Giving the inner field a generated id per instance would break every findViewById on R.id.edit_input, and a generated id is not guaranteed to be the same after recreation, so the state might not be found again. Saving only the string from getInputText() and setting it again would be shorter, but it would drop the rest of what the field saves today, such as the selection. Nesting the children's complete state keeps all of that without the class having to know what it contains.

The outer view can only own state if it has an entry in the container. The framework skips onSaveInstanceState for a view whose id is View.NO_ID or whose isSaveEnabled is false, while the default ViewGroup dispatch still reaches its children. If I always froze only the view itself, a single box without an id would lose its text on rotation, although it keeps it today. Both dispatch overrides therefore check hasOwnStateEntry() and fall back to the superclass when it returns false. Several boxes without ids still collide in that case, but there is no stable key by which to tell them apart.

Restoring after process death needs some care, because the Bundle has then been through a Parcel. Its nested Parcelables are read back with the Bundle's class loader, and a child's state class may come from a support library and not from the framework. I set the class loader from the context before reading anything. A state that is not a Bundle goes straight to the superclass, and a missing children's array ends the restore early and does not crash.

The public surface does not change. SNPointSurveyView finds this view through R.id.snExtraInputView, and that lookup works as before. One limit follows from it: if several survey views are on the same screen, their inner SNExtraInputView instances share that outer id and would still collide one level up, unless the survey view isolates its own children. Whether that layout occurs has to be checked, and it would be solved in that class, not here.

The timing of the restore stays practically the same. The children are restored while the outer view handles its own state, which is the same point of the parent's traversal at which the default dispatch reaches them. Code that reacts to the field's text being set on restore should therefore probably run as it does now, only with the right text. The comment above the inflate call should also mention the repeated ids, since they are the reason for the overrides.

A test should put two instances with different ids into one parent, type different texts, save the hierarchy state, restore it into a fresh pair and compare getInputText() on each. A second case should do the same with a single instance without an id and expect its text to survive, which pins down the fallback. A third with isSaveEnabled set to false on the outer view covers the other half of the condition. Writing the saved state to a Parcel and reading it back before the restore would also exercise the class loader handling.

@@ -2,11 +2,14 @@
  * Provides a text box limited to 50 characters, with a live character counter and a smaller styled
  * hint. Every edit updates the counter and is passed to an optional SNExtraInputListener. Tapping
  * anywhere in the wrapper asks for the soft keyboard on the inner field, so the whole area acts as
- * the input target.
+ * the input target. When the screen is recreated, each instance with its own id gets back the text
+ * that was typed into it.
  */
 package com.rentatix.sinan.view.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -15,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -38,6 +43,8 @@
     private fun initView(context: Context) {
         // With attachToRoot set to true, the inflated children sit directly under this
         // FrameLayout, which is why later findViewById calls on this view reach them.
+        // The ids in that layout repeat in every instance, so the state of the children is kept
+        // inside this view's own saved state (see dispatchSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.sn_layout_extra_input, this, true)
 
         findViewById<RelativeLayout>(R.id.edit_wrapper).setOnClickListener {
@@ -65,6 +72,54 @@
 
     fun getInputText(): String {
         return findViewById<AppCompatEditText>(R.id.edit_input).text.toString()
+    }
+
+    // Without an id, or with saving switched off, this view gets no entry in the state container.
+    // The children then have to save themselves into the container directly.
+    private fun hasOwnStateEntry(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are unparcelled with this class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setHintText(charSequence: CharSequence) {
@@ -97,6 +152,11 @@
     }
 
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
+
     interface SNExtraInputListener {
         fun onTextChanged2(s: CharSequence?)
     }
